The change log on the object details page always lists every entry, whichever field the entry belongs to. When an object has many changes to several fields, finding the history of one field means reading through the whole log. Let the user narrow the log to a single field from the page itself, and go back to the full log just as easily. The full log must stay the default, in its present order. Do not offer the choice when there are not at least two named fields to choose between. Entries without a field name must stay reachable in the full log.

The log part of the page is a plain loop today: `state.objectLogs.forEach` draws one `ObjectLogItem` for each entry, with no way to influence which entries appear. Each entry is a bordered card, so a log with a few dozen changes becomes a long stretch of cards. A user who asks "how did this one field get its present value?" has to pick the matching cards out by eye. The entries already carry a `field` value, so the data needed to answer that question is on the page and simply goes unused for selection.

I want a row of chips above the cards, one for each field that occurs in the log, with a first chip labelled "Все" that shows everything. Nothing is chosen at the start, which means "Все", so a user who ignores the row gets the same cards in the same order as now. The only difference for that user is the row itself and the small space below it, and both appear only when there is a real choice.

The simplest alternative is to cut a long log to its first few entries behind a "show all" control. I reject it because nothing in the loop says whether `objectLogs` runs from newest to oldest or the other way, so a cut could hide exactly the entries that matter most. It would also change what everybody sees by default. Grouping the cards by field has a similar drawback, since it breaks up the single sequence the log has now.

The choice could also live in the view model as part of `ObjectDetailState`. That seems heavier than it needs to be: the choice affects only which of the already loaded entries are drawn, and it triggers no loading. I keep it as local state in the composable with `rememberSaveable`, so it should also survive a configuration change such as rotation. The header comment says that the layout composables depend only on `ObjectDetailState`, so it has to mention this one piece of local state as well.

The list of choices comes from the log entries, not from the template's fields. A template field that has never changed would give a chip leading to an empty log, and a field that was later dropped from the template could still have history worth reading. Taking the `field` values, skipping the missing and blank ones and calling `distinct()` gives each name once, in order of first appearance. Every chip therefore leads to at least one card.

Suppose the log holds three entries whose `field` values are "Адрес", "Статус" and "Адрес". The present loop draws three cards, and there is nothing to press. With the new lines `logFields` is "Адрес" and "Статус", so the row shows "Все", "Адрес" and "Статус", and all three cards are still drawn at first. Pressing "Адрес" leaves the first and third cards, pressing "Статус" leaves only the second, and pressing "Все" brings back all three.

Now suppose there are two entries, one with the field "Адрес" and one with a null `field`. The present loop draws both cards. The new lines find only one named field, so `isFilterShown` is false, no row appears, and both cards are drawn as before. I accept that such a log cannot be narrowed to "Адрес", because a row with a single field chip adds little. When there are two or more named fields, an entry without a name gets no chip of its own, but it is still there under "Все".

The awkward case is a new state arriving while a field is chosen. If the chosen field no longer occurs in the log, filtering by it would leave the user with no cards at all. A quieter trap is a log that shrinks to one named field plus some nameless entries: the chosen name is still present, but the row is gone, so the filter would stay on with no way to switch it off. For that reason the value used for filtering, `activeField`, is the chosen one only if the row is shown and the name is still in `logFields`. In every other case it is null and all entries are drawn.

The row has to cope with many names and long names. Wrapping the chips over several lines would push the cards down by an unpredictable amount, so the row scrolls sideways instead. A horizontal scroll does not compete with vertical scrolling of the page, because the two work on different axes. The chips use the same blue one-pixel-density border and rounded shape idea as a bordered card, and the chosen chip is filled with blue and has white text.

Colour alone is not enough to tell which chip is active, since a screen reader does not announce it. I use `selectable` with `Role.RadioButton` instead of a bare click handler, so the selected state is exposed to accessibility services. This also gives tests something firm to assert. The clip comes before the background and the click area, so the press ripple follows the rounded corners.

The signatures that other code may use do not need to change. The chosen field is created and consumed inside the block that draws the log, and the two new composables are private. `ObjectLogItem` still receives exactly one entry, so the cards themselves know nothing about the filter. The extra work for each recomposition is a few passes over a list whose cards are all composed anyway, so I see no reason to cache it.

A Compose UI test should pin down four things: all entries are drawn before anything is pressed, a field chip leaves only its own entries in their original order, "Все" restores the rest, and no chips appear with fewer than two named fields. It should also pass in a new state that leaves one named field and one nameless entry while that field is chosen, and expect both cards. Because a chip repeats the field name as text, assertions on the cards should match the selectable chips separately, or look for values that occur only in an entry.

@@ -2,21 +2,26 @@
  * Shows one object's details: a back toolbar, then either a spinner or the object's name, creation
  * and update times, template fields and change log. ObjectDetailsPage reads state from
  * ObjectDetailsViewModel and passes it down, so the layout composables depend only on
- * ObjectDetailState. isLoading picks between LoaderPage and ObjectDetailsContent. Every nullable
+ * ObjectDetailState. The only state kept here is the field chosen to narrow the change log.
+ * isLoading picks between LoaderPage and ObjectDetailsContent. Every nullable
  * value falls back to an empty string, so the layout can render before any details arrive.
  */
 package net.lanlatia.odinn.objects.presentation.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -25,12 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,7 +160,35 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            state.objectLogs.forEach { objectLog ->
+            // Entries without a field name get no chip. They are shown only while no field is
+            // chosen.
+            val logFields = state.objectLogs
+                .mapNotNull { objectLog -> objectLog.field }
+                .filter { field -> field.isNotBlank() }
+                .distinct()
+            val isFilterShown = logFields.size > 1
+
+            var selectedField by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // A new state may drop the chosen field or leave too few fields to show the chips.
+            // The choice is ignored then, so the user is never stuck with a narrowed log.
+            val activeField = selectedField?.takeIf { isFilterShown && it in logFields }
+
+            if (isFilterShown) {
+                LogFieldFilter(
+                    fields = logFields,
+                    selectedField = activeField,
+                    onFieldSelected = { field -> selectedField = field },
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            val visibleLogs = state.objectLogs.filter { objectLog ->
+                activeField == null || objectLog.field == activeField
+            }
+
+            visibleLogs.forEach { objectLog ->
                 ObjectLogItem(objectLog)
             }
         }
@@ -171,6 +208,47 @@
 
         Spacer(modifier = Modifier.height(6.dp))
     }
+}
+
+/**
+ * Chips that narrow the change log to one field. The first chip, which selects null, shows every
+ * entry. The row scrolls sideways, so many or long field names stay reachable.
+ */
+@Composable
+private fun LogFieldFilter(
+    fields: List<String>,
+    selectedField: String?,
+    onFieldSelected: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(state = rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LogFieldChip(title = "Все", isSelected = selectedField == null) { onFieldSelected(null) }
+
+        fields.forEach { field ->
+            LogFieldChip(title = field, isSelected = field == selectedField) { onFieldSelected(field) }
+        }
+    }
+}
+
+@Composable
+private fun LogFieldChip(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+
+    Text(
+        text = title,
+        color = if (isSelected) Color.White else Color.Unspecified,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clip(shape = shape)
+            .background(color = if (isSelected) Color.Blue else MaterialTheme.colors.background)
+            .border(1.dp, Color.Blue, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
